A long SMS reaches the receiver as several parts, and each part is scanned for six-digit codes on its own. When the sending device splits the text in the middle of a code, for example "Your code is 12" followed by "3456", no code is found and verification silently stalls. The parts of a long message should be put back together before scanning, so such codes are found and sent as usual. Parts from different senders must stay separate. A part without a readable body should be skipped instead of ending processing of the whole broadcast.

Today the receiver reads the "pdus" extra and builds an `SmsMessage` for each entry. Inside the same loop it takes that part's body, turns every non-digit into a space, splits on spaces and broadcasts each piece exactly six characters long. The existing comment already admits the weakness: a long SMS is scanned part by part, so a code split across two parts is not found. Carriers and phones split concatenated messages at fixed character counts, not at word boundaries, so a code at the split point is cut into two runs of digits. Neither run is six long, and nothing is sent.

Take the parts "Your code is 12" and "3456. Ref 1234567". Now the first part yields only "12" (length 2) and the second yields "3456" (length 4) and "1234567" (length 7), so no broadcast goes out. After the change the two bodies are joined into "Your code is 123456. Ref 1234567". The scan then sends "123456" once and still skips the seven-digit number.

The fix is to collect the bodies first and scan afterwards. I group them by `getOriginatingAddress()` in a `LinkedHashMap<String, StringBuilder>`. Insertion order follows the PDU order, so each sender's text is rebuilt in arrival order and senders are scanned in the order they first appear. A single broadcast can in principle carry messages from more than one sender. Simply concatenating every PDU would let the tail of one sender's message merge with the head of another's and produce a code that nobody sent. `LinkedHashMap` accepts a null key, so a part without an originating address still groups with other such parts instead of throwing.

I thought about pulling the digit scan out into a helper method. But the scan only needs to run over a different string, so I keep it in place. It now sits inside a loop over `bodies.values()`, with `sms` taken from the joined `StringBuilder`. The digit-to-space conversion, the split, the six-character test and the intent with its "smsotp" and "type" extras stay as they are. So does the `com.obrovan.VerifyPhoneNumber_3` action. Callers that listen for this broadcast or toggle the receiver component see the same messages, only in more cases. The receiver class, its public `onReceive` and the field keep their names, so the code that enables the component through `SmsBroadCastReceiver.class` is unaffected.

Some edge cases change. A part whose `getMessageBody()` returns null used to throw a NullPointerException at `sms.length()`. The catch-all then ended the broadcast. Now such a part is skipped and the rest of the message is still scanned. Appending null to a `StringBuilder` would insert the letters "null", which would also split any code around it, so skipping is the honest choice. Error handling also shifts. Every part is parsed before anything is scanned, so a failure while reading the parts now sends nothing, where before the codes of earlier parts had already gone out. A failure while scanning a later sender still leaves the earlier senders' codes sent. The comment above the `try` needs rewriting to say this, and the comment about scanning part by part becomes false and has to go. The header comment gains a sentence about joining.

One remaining risk is two separate, unrelated messages from the same sender arriving in one broadcast. They would now be joined, and digits at the end of one could run into digits at the start of the other. I expect this to be rare next to split codes. A multipart message reassembled in order is exactly the text the sender wrote, so no false codes come from the joining itself. The code also still sends duplicates if the same six digits appear twice, as before.

A test should feed two PDUs from one address whose bodies split "123456" between them and expect exactly one broadcast with "smsotp" equal to "123456". It should feed two PDUs from different addresses, ending in "123" and starting with "456", and expect no broadcast. It should check that a part with a null body does not suppress a code in another part. The existing single-part example from the header, which sends "123456" and skips "1234567", should keep passing unchanged. The two new `java.util` imports are the only other additions.

@@ -1,6 +1,7 @@
 /*
  * Scans each incoming SMS for standalone six-digit numbers and sends each one inside the app as a
- * local broadcast with type "sms". Every non-digit becomes a space, the text is split on spaces,
+ * local broadcast with type "sms". The parts of a long SMS from one sender are joined in arrival
+ * order before scanning. Every non-digit becomes a space, the text is split on spaces,
  * and only parts exactly six long are kept. For example, "Code: 123456. Ref 1234567" sends
  * "123456" and skips the seven-digit number. Several matches in one message send several
  * broadcasts.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsBroadCastReceiver extends BroadcastReceiver {
     android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
@@ -23,15 +27,30 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Any exception, such as a missing "pdus" extra, silently ends processing of this
-                // broadcast; codes found earlier have already been sent.
+                // broadcast. All parts are read before any scanning, so a failure while reading
+                // them sends nothing; codes from senders scanned earlier have already been sent.
                 try {
-                    // One byte array per message part: a long SMS is scanned part by part, so a
-                    // code split across two parts is not found.
+                    // One byte array per message part. Parts from the same sender are joined in
+                    // arrival order, so a code split across two parts of a long SMS is found.
                     final Object[] pdu = (Object[]) bundle.get("pdus");
                     SmsMessage[] smsMessages = new SmsMessage[pdu.length];
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (int i = 0; i < smsMessages.length; i++) {
                         smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
-                        String sms = smsMessages[i].getMessageBody();
+                        String sender = smsMessages[i].getOriginatingAddress();
+                        StringBuilder body = bodies.get(sender);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(sender, body);
+                        }
+                        String part = smsMessages[i].getMessageBody();
+                        if (part != null) {
+                            body.append(part);
+                        }
+                    }
+
+                    for (StringBuilder body : bodies.values()) {
+                        String sms = body.toString();
                         String out = "";
 
                         for (int j = 0; j < sms.length(); j++) {
